The offline map popup can tell its caller about more than one ending for the same run. Cancelling reports 665, but a transfer failure arriving afterwards is still reported, marks SPP as failed so the next attempt needlessly uses BLE, and can even start a BLE push the user has just cancelled. A failed download can report 10004 twice.

Each popup should report exactly one result, the first. Anything later, including progress, a success, a 665 from a further cancel tap or a finished download, should be ignored, and a cancelled transfer must not count against SPP.

The popup runs one flow: download, check, push. Its caller should hear one ending for it, either a success or an error code. Nothing in the present code enforces that. Every branch that reaches an ending calls the constructor's callback directly, and no branch knows whether another one has already done so.

The cancel button is the clearest case. Its listener dismisses the popup, calls `callback.error(665)`, and then, if a device is connected, stops the SDK and any SPP transfer. Stopping a transfer that is under way very likely makes the task call `onFail`, although I infer that from how such tasks usually behave and it still has to be checked. Even if it does not, a genuine failure can be on its way at the moment the user taps.

`onFail` treats both situations the same. It sets `sppFailed = true` unconditionally and posts a runnable to the UI thread. Suppose the user cancels at 40% and the transfer then fails with code 5. Under the present lines the caller gets 665, `sppFailed` becomes true, and then the caller gets 5 as well. `OfflineMapActivity` reads `isSppFailed()` and hands the value to the next popup, so a plain cancel can push the next attempt onto BLE although nothing is wrong with SPP.

Code 100000 is worse. For that code the runnable does not report anything; it calls `startBlePushingFile`. If the runnable is queued when the cancel tap is handled, it runs after the tap and starts a fresh push of the zip for a map the user has just declined, behind a popup that is already dismissed.

The download has a milder form of the same problem. The progress listener's `onError` posts `callback.error(10004)`, and the subscriber's throwable handler calls `callback.error(10004)` too. When a download fails, the listener is probably told and `blockingGet` probably throws as well, so one failure arrives as 10004 twice. If the caller reacts to each code by showing a message or offering a retry, it does so twice.

I considered patching each case separately: a cancelled flag for the button, dropping the call in the download listener, and so on. Dropping the listener's report is risky, because I would be relying on the download always throwing after it signals an error. A cancelled flag alone does nothing for the doubled 10004. The common fault is that the flow has no notion of being over, so I give it one: `resultReported`, set by whichever ending comes first. All endings go through two small methods, `finishWithError` and `finishWithSuccess`, and only the call that flips the flag reaches the caller.

The flag is an `AtomicBoolean` rather than a plain boolean. The SPP callbacks post to the UI thread before reporting, which suggests that they arrive on another thread, and `onFail` has to read the flag right there, before it touches `sppFailed`. I am also not certain which thread the BLE callbacks use. `compareAndSet` makes the first-one-wins rule hold whatever the thread, and it costs nothing in readability.

In `onFail` the check is needed twice. The first one, at the top, keeps a late failure from setting `sppFailed`. The second, inside the runnable, covers a cancel that lands between the failure and its turn on the UI thread; that is what stops the BLE retry for 100000. In that narrow case `sppFailed` is already true, which is right, because the failure came before the cancel and was real. With the example above, the cancel sets the flag while reporting 665, so code 5 returns at the first check, `sppFailed` keeps its value, and the caller hears 665 only.

The order inside the cancel listener matters, and it already suits this. The 665 report comes before the transfer is stopped, so the flag is set by the time stopping can provoke a failure. I leave the stopping itself unconditional: even if a result has already been given, asking the SDK to stop is what the button does today. What does change is a tap after the flow has ended, or a second tap while the popup is closing. It still dismisses, but it no longer sends a 665 after the real result.

The subscriber needs its own check at the top. If the listener has already reported 10004 and bytes arrive anyway, today's code goes on to call `callback.downloaded` and begin the check and push. Once later results are swallowed, that would mean a push whose success nobody ever hears about, so the flow has to stop there. Progress gets the same treatment, since a late tick should not redraw the bar or reveal the cancel button on a popup that is finished. Late results are logged, because silently losing an error code would make a transfer problem harder to trace.

One assumption deserves a look. An error from either transport now counts as final, so a success after an error is dropped, where the caller used to receive both. I think that is correct, as an error code means the push has failed, but it should be confirmed that neither transport uses its error callback for a passing warning. The comments that promise every error code to the caller also have to be reworded, since they stop being true.

A test should pin the sequence the caller sees. Cancel followed by SPP failure 5 gives 665 alone and `isSppFailed()` stays false; cancel with a queued 100000 starts no BLE push; a download that signals an error and also throws gives a single 10004. It is just as important to check the ordinary paths: failure 5 without a cancel still sets `isSppFailed()` before the caller receives 5, and 100000 without a cancel still retries over BLE and can end in a success, because that retry is not a result and must not set the flag.

@@ -5,8 +5,9 @@
  * the cache. Back on the main thread, it hands the path to startCheckMapFileMD5, which calls
  * startPushingFile. That method picks SPP, which sends the extracted files through
  * SppFilesTransferTask, or BLE, which sends the zip through LordanixWatchSDK. An SPP failure sets
- * sppFailed, and later pushes then skip SPP; all results and error codes reach the
- * FilePushingCallback given to the constructor.
+ * sppFailed, and later pushes then skip SPP. The FilePushingCallback given to the constructor gets
+ * the downloaded path and then one result only, the first success or error code; whatever arrives
+ * after that is dropped.
  */
 package com.prisavan.module_interaction.ui.widget.popup_dialog;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.FilesKt;
 
@@ -64,10 +66,16 @@
     private PiMapInfo piMapInfo = null;
     private ImageView iv_cancel;
     /**
-     * Receives the downloaded path, the final success and each error code of the flow; only the
-     * four-argument constructor sets it.
+     * Receives the downloaded path and the one result of the flow; only the four-argument
+     * constructor sets it. Results go through finishWithSuccess and finishWithError, never
+     * directly.
      */
     private FilePushingCallback callback = null;
+    /**
+     * True once the flow has reported its result, be it success, an error code or the cancel.
+     * Transfer callbacks may come from other threads, hence the atomic.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     /**
      * Current SPP transfer, kept so the cancel button can stop it and so a second SPP push is
      * refused while this one is still working.
@@ -129,11 +137,12 @@
                 .into(view);
 
         loadingLayout.setVisibility(View.VISIBLE);
-        // Cancelling dismisses the popup and reports 665; if a device is connected, it also stops
-        // the SDK and any SPP transfer.
+        // Cancelling dismisses the popup and reports 665 unless the flow already has a result; if a
+        // device is connected, it also stops the SDK and any SPP transfer. The report comes first,
+        // so a failure caused by the stopping is recognised as late and ignored.
         iv_cancel.setOnClickListener(v -> {
             dismiss();
-            callback.error(665);
+            finishWithError(665);
             if (DeviceConnectManager.getConnectDevice() != null) {
                 SFSDK.getInstance().stop();
                 if (filesTransferTask != null) {
@@ -162,9 +171,7 @@
 
                                         @Override
                                         public void onError() {
-                                            PictureThreadUtils.runOnUiThread(() -> {
-                                                callback.error(10004);
-                                            });
+                                            PictureThreadUtils.runOnUiThread(() -> finishWithError(10004));
                                         }
                                     };
                                     // blockingGet waits for the whole download on this IO thread,
@@ -193,6 +200,11 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程更新UI
                 .subscribe(
                         filePath -> {
+                            // The download listener may already have reported an error; nothing is
+                            // pushed then, as its result could no longer be reported.
+                            if (resultReported.get()) {
+                                return;
+                            }
                             // Runs on the main thread: it reports the path here, so the inner
                             // callback's onDownloaded has nothing left to do, and then it verifies
                             // and pushes.
@@ -200,7 +212,7 @@
                             startCheckMapFileMD5(piMapInfo, filePath, new PushingDataCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    callback.onSuccess();
+                                    finishWithSuccess();
                                 }
 
                                 @Override
@@ -209,6 +221,9 @@
 
                                 @Override
                                 public void onProgress(int progress) {
+                                    if (resultReported.get()) {
+                                        return;
+                                    }
                                     // Any positive push progress switches the label from
                                     // downloading to installing and reveals the cancel button.
                                     if (progress > 0) {
@@ -221,18 +236,40 @@
 
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    callback.error(errorCode);
+                                    finishWithError(errorCode);
                                 }
                             });
 
                         },
                         throwable -> {
                             // Any failure in the timer, the download or the file write ends here
-                            // as 10004.
-                            callback.error(10004);
+                            // as 10004, unless the download listener has reported it already.
+                            finishWithError(10004);
                         }
                 );
 
+    }
+
+    /**
+     * Reports success as the result of the flow; ignored if a result was reported before.
+     */
+    private void finishWithSuccess() {
+        if (resultReported.compareAndSet(false, true)) {
+            callback.onSuccess();
+        } else {
+            DeviceLogger.info("OLM late success ignored");
+        }
+    }
+
+    /**
+     * Reports errorCode as the result of the flow; ignored if a result was reported before.
+     */
+    private void finishWithError(int errorCode) {
+        if (resultReported.compareAndSet(false, true)) {
+            callback.error(errorCode);
+        } else {
+            DeviceLogger.info("OLM late error ignored: " + errorCode);
+        }
     }
 
     /**
@@ -421,6 +458,12 @@
 
                 @Override
                 public void onFail(int i) {
+                    // A failure after the result, such as one caused by cancelling, says nothing
+                    // about whether SPP works.
+                    if (resultReported.get()) {
+                        DeviceLogger.info("OLM late SPP failure ignored: " + i);
+                        return;
+                    }
                     // Set before the UI post, so later pushes from this popup go straight to BLE.
                     // Code 100000 retries at once over BLE with the original zip, and every other
                     // code is reported as it is.
@@ -428,6 +471,10 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have cancelled while this was queued; do not start BLE.
+                            if (resultReported.get()) {
+                                return;
+                            }
                             if (i == 100000) { // 协议版本低，不支持SPP
                                 DeviceLogger.info("【离线地图】不支持SPP传输，协议版本低，走BLE传输");
                                 startBlePushingFile(cacheFilePath, callback);
